When the backend answers an upload with 429 or 503 and sends a Retry-After header, the response we return still carries a wait of 0, so the server's requested pause is lost. For those two statuses, report that delay in milliseconds, whether given as seconds or as an HTTP date, capped at one day. A missing or unusable header, and every other error status, should still give 0.

Today every status other than 200, 301, 302 and 307 ends in the same return: BackendResponse with the status code, a null URL and a wait of 0L. That is fine for most errors, but 429 and 503 are the two statuses where a server commonly uses Retry-After to say how long a client should stay away. sendRequest still has the open connection at that point, so the header is available, yet nothing reads it and the caller cannot tell "retry whenever you like" from "retry in two minutes".

BackendResponse already has a place for a wait, so I fill that in instead of adding a field or a new type. I limit this to 429 and 503 because a pause makes sense there, while for something like 400 or 500 I would be changing results that nobody asked to change. Redirects keep their own return with 0L, and the status code and null URL of the error response stay as they are. The existing comment uses 503 with a wait of 0 as its example, which becomes false when the header is present, so it has to be rewritten as well.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to accept both. A small private helper tries toLongOrNull on the trimmed value first. If that fails, it uses getHeaderFieldDate, which HttpURLConnection already provides, and subtracts the current time. Parsing the date by hand would need a formatter with a fixed locale and time zone for no gain. The default of 0L passed to getHeaderFieldDate means that unparseable text yields a large negative difference, which the lower bound turns into 0, so bad headers need no separate branch.

The bounds matter in the other direction too. The seconds value is clamped to between 0 and 86400 before it is multiplied by 1000, so an absurdly large number cannot overflow, and a negative one becomes 0. The date form is clamped to the same 86400000 ms. One day is my own choice: it stops a broken server or a wrong device clock from postponing uploads almost indefinitely. With a 503 and "Retry-After: 120", the present code returns a wait of 0, and the new code returns 120000. With a 429 and "Retry-After: 172800", the wait goes from 0 to 86400000.

Tests should pin down the seconds form, a date in the future with some tolerance for the clock, a date in the past, unreadable text, a missing header, a value above the cap, and a 500 that carries the header and must still give 0. What still has to be checked is the code that consumes BackendResponse: it probably decides on a retry from the status, and it may look at the wait only after a success. If so, the delay is reported correctly here but only takes effect once that code uses it.

@@ -198,11 +198,17 @@
             connection.getHeaderField("Content-Type"))
         PermissionUtils.h("CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"))
-        // Any status that is not a handled redirect and not 200 returns at once with no body read;
-        // for example 503 gives BackendResponse(503, null, 0).
+        // Any status that is not a handled redirect and not 200 returns at once with no body read.
+        // 429 and 503 carry the delay asked for by Retry-After, if any; for example 503 with
+        // "Retry-After: 120" gives BackendResponse(503, null, 120000), and 500 always waits 0.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return BackendResponse(responseCode, null, 0L)
+                val waitMillis = if (responseCode == 429 || responseCode == 503) {
+                    retryAfterMillis(connection)
+                } else {
+                    0L
+                }
+                return BackendResponse(responseCode, null, waitMillis)
             }
             connection.inputStream.use { inputStream ->
                 val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -222,6 +228,23 @@
         // Reached only for 301, 302 or 307, whose Location header becomes the redirect URL.
         val headerField = connection.getHeaderField("Location")
         return BackendResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Returns the delay named by the Retry-After header in milliseconds, between 0 and one day. The
+     * header may hold a number of seconds or an HTTP date; a missing or unreadable one gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val maxWaitMillis = 86400000L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, maxWaitMillis / 1000L) * 1000L
+        }
+        // An unreadable date falls back to 0, which lies in the past and so ends as a zero wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (retryAt - System.currentTimeMillis()).coerceIn(0L, maxWaitMillis)
     }
 
     /**
